When the system bars are hidden, the content is laid out underneath them, but as soon as they are shown again every flag is cleared. The content then reflows to make room for the bars and jumps back when they hide. That is jarring for a video player whose controls toggle the bars often. Callers should be able to ask the hider to keep a stable layout, so the content stays where it is while the bars appear and disappear. This must be off by default so current behaviour is unchanged, and it should take effect immediately when switched.

Today the constructor fixes both flag sets once. `mShowFlags` is 0, and `mHideFlags` combines low profile, hide navigation and fullscreen with the two layout bits, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The comment there says it plainly: the hide flags lay the content out beneath the bars, and show flags of 0 clear every one of them. So each hide/show cycle switches the view hierarchy between two layouts, one that extends under the bars and one that fits inside them. The visible content shifts twice per toggle.

The usual platform answer is to keep the layout bits set while the bars are shown and add `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the insets the content sees stay the same whichever way the bars go. Nothing in this class lets a caller choose that. The flags are private and only assigned in the constructor, and the factory always builds the hider with just an activity and an anchor view.

I want an opt-in switch on this class: a public `setStableLayout(boolean)` with a matching `isStableLayout()`, backed by a new `mStableLayout` field that starts false. I considered a constructor overload, but the factory calls the two-argument constructor and callers only get the object back from it. A setter works with that path unchanged, and it can also be flipped at runtime, for example when entering or leaving a playback screen. I also considered changing the default for everyone. That would alter how every existing screen lays out, which this change should not do.

Since the flags now depend on a setting that can change after construction, their computation moves out of the constructor into a private `updateFlags()`. The constructor sets `mStableLayout` to false and calls it. The setter calls it again after changing the field. `mTestFlags` stays computed in the constructor, because the bits that mean "hidden" do not change with this option. The comment about show flags clearing everything moves into the helper and gains the stable case, since it would otherwise become false. I also add a short sentence to the class header so the option is described alongside the rest of the behaviour.

Inside `updateFlags()` the two layout bits are collected once. When the stable layout is off, `mShowFlags` is 0 and `mHideFlags` is low profile, hide navigation, fullscreen plus those two layout bits. That is exactly the old combination, so the default path produces the same values as before. When it is on, `SYSTEM_UI_FLAG_LAYOUT_STABLE` joins the layout bits, and `mShowFlags` becomes the layout bits alone. `mHideFlags` carries them too, so both states agree on the stable insets. I only honour the option when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Below that, the callback handles fullscreen through the window's `FLAG_FULLSCREEN` instead, and layout-stable has no meaning. On older versions the show flags stay 0 and nothing changes there. The helper carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` like the constructor, because it references the Jelly Bean constants.

Consider hide() then show() on a Jelly Bean device. Currently hide() sets low profile, hide navigation, fullscreen and both layout bits, and show() sets 0, so the content is pushed below the status bar again. With the option on, hide() sets all of those plus layout-stable. show() sets the two layout bits plus layout-stable, so the content stays where it was and the bars draw over it. With the option off, both calls pass the same values as today.

The visibility callback needs no change. It decides "hidden" by masking `vis` with `mTestFlags`, which holds only low profile and hide navigation. The new show flags contain neither, so a callback after show() still takes the visible branch and reports `onVisibilityChange(true)`. The pre-Jelly-Bean low-profile special case is untouched, and on those versions the show flags are 0 anyway.

The setter should take effect at once. Otherwise a caller who enables it while the bars are shown would see nothing until the next toggle. After recomputing, it reapplies `mVisible ? mShowFlags : mHideFlags` to the anchor view, unless `sDisabled` is set, matching how hide() and show() respect that flag. It returns early when the value does not change, so repeated calls do not touch the view. One edge is that `mVisible` only reflects the last system callback. If the setter is called right after hide() but before the callback arrives, it would reapply the show flags and undo the hide. That matches the existing caveat on `isVisible()`, and callers toggling the option usually do so from a settled state. Reapplying may also make the system deliver another callback, so the listener could hear the same visibility twice. That is harmless for a listener that just shows or hides controls.

A test should pin down three things. With the option off, hide() and show() pass the same flag values as before. With it on, on Jelly Bean or later, show() passes the layout bits plus layout-stable and hide() adds layout-stable to the old hide set. Calling the setter while visible pushes the new show flags to the anchor view, and does nothing while `sDisabled` is true.

Nothing visible to existing callers changes. The factory's two-argument construction still compiles and behaves as before. The only additions are the public setter and getter on this class, which a caller reaches by holding the concrete type.

@@ -3,7 +3,9 @@
  * Visibility is tracked from the system's callbacks rather than from its own calls. hide and show
  * do nothing while the shared sDisabled flag is set. The callback treats the UI as hidden when
  * low-profile or hide-navigation bits are present, notifies the registered listener, and then
- * updates mVisible; below Jelly Bean it also toggles the window's fullscreen flag.
+ * updates mVisible; below Jelly Bean it also toggles the window's fullscreen flag. On Jelly Bean
+ * and later a stable layout can be requested, which keeps the content laid out beneath the bars
+ * while they are shown so it does not move when they appear or disappear.
  */
 package com.calvezo.player.util;
 
@@ -23,19 +25,16 @@
     private int mTestFlags;
 
     private boolean mVisible;
+    private boolean mStableLayout;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected SystemUiHiderHoneycomb(Activity activity, View anchorView) {
         super(activity, anchorView);
 
         mVisible = true;
-        mShowFlags = 0;
+        mStableLayout = false;
         mTestFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        // Hide flags also lay content out beneath the bars; show flags of 0 clear every one of
-        // them.
-        mHideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        updateFlags();
 
         mActivity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 
@@ -57,11 +56,49 @@
         }
     }
 
+    /**
+     * Keeps the content laid out beneath the system bars while they are shown, so it does not
+     * move when the bars appear or disappear. Off by default and only honoured on Jelly Bean and
+     * later. Takes effect at once by re-applying the flags for the current state, unless the
+     * hider is disabled.
+     */
+    public void setStableLayout(boolean stableLayout) {
+        if (mStableLayout == stableLayout) {
+            return;
+        }
+        mStableLayout = stableLayout;
+        updateFlags();
+        if (!sDisabled) {
+            mAnchorView.setSystemUiVisibility(mVisible ? mShowFlags : mHideFlags);
+        }
+    }
+
+    public boolean isStableLayout() {
+        return mStableLayout;
+    }
+
     @Override
     public boolean isVisible() {
         // Reflects the last system callback, so right after hide() it can still return true until
         // the system reports the change.
         return mVisible;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateFlags() {
+        // Hide flags also lay content out beneath the bars. Show flags of 0 clear every one of
+        // them, unless a stable layout is requested: then the layout bits stay set while shown so
+        // the content keeps its place when the bars come back.
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (mStableLayout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            layoutFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            mShowFlags = layoutFlags;
+        } else {
+            mShowFlags = 0;
+        }
+        mHideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | layoutFlags;
     }
 
     private class SystemUiVisibilityChangeListener implements View.OnSystemUiVisibilityChangeListener {
